When a laser bitmap is missing from the map handed to the laser drawer, stepping an overheat or drawing fails with a bare NullPointerException. Nothing says which bitmap is missing or for which button. Such a failure should name the missing bitmap and the laser side. Bitmaps that are never used must still be allowed to be absent.

The drawer takes its bitmaps from a caller-supplied HashMap and reads them with plain bitmaps.get calls. In runProgess, the OVER_HEAT branch fetches BITMAP.OVER_HEAT and calls getWidth on it at once. In draw, the button bitmap is chosen from FIRE, OVER_HEAT or IDLE and then used for getWidth and getHeight. The beam is drawn with whatever bitmaps.get(BITMAP.BEAM) returned. If the fragment's loading loop skips an entry, or a test builds the drawer with an empty map, the first use throws a NullPointerException from deep in the arithmetic. That exception names neither the key nor the laser side.

A test shows the case. With an empty map, the first ten fast presses return true. The eleventh press switches to OVER_HEAT. A following runStep(150) gives progress 150/4000 = 0.0375 and crashes at bitmap.getWidth(). With a single lookup helper, the same call throws an IllegalStateException reading "Laser bitmap OVER_HEAT is missing for the LEFT laser". I considered checking every key in the constructor, but that would reject the empty map the existing test passes. That test only exercises setPressed and stepping through FIRE, which never touch a bitmap. Failing at first use keeps every valid caller working and still gives a clear message.

The one place that needs care is the beam. draw currently reads BITMAP.BEAM on every frame but only uses it in FIRE. So I move the lookup into the FIRE-only drawBitmap call rather than requiring it up front. Otherwise a map without BEAM would start failing while idle or overheating, where it works today. The button bitmap is needed in every state, so requiring it where it is selected changes no working case. The OVER_HEAT lookup in runProgess is only reached while overheating, so it keeps the same timing.

A test should check two things. First, an empty map still lets the first ten presses return true and the eleventh return false. Second, stepping after that overheat throws IllegalStateException whose message contains OVER_HEAT. A draw in IDLE with a map that lacks BEAM should still succeed.

@@ -129,7 +129,7 @@
                 // This fires once, because runStep stops stepping after the state becomes IDLE.
                 if (battleLaserDrawerListener != null) battleLaserDrawerListener.battleLaserRecharged();
             } else {
-                Bitmap bitmap = bitmaps.get(BITMAP.OVER_HEAT);
+                Bitmap bitmap = requireBitmap(BITMAP.OVER_HEAT);
                 // Gives twenty shake cycles over the cooldown, one per 200 ms. For example,
                 // progress 0.51 gives 10.2 % 1 = 0.2.
                 float timeProgess = progress * OVER_HEAT_VIBRATE_COUNT % 1;
@@ -141,6 +141,18 @@
         }
     }
 
+    /**
+     * Looks up one of the laser bitmaps, failing with the missing key and laser side named instead
+     * of a bare NullPointerException further down.
+     */
+    private Bitmap requireBitmap(BITMAP key) {
+        Bitmap bitmap = bitmaps.get(key);
+        if (bitmap == null) {
+            throw new IllegalStateException("Laser bitmap " + key + " is missing for the " + type + " laser");
+        }
+        return bitmap;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Scaling is applied before any translation, so the translations below are in screen
@@ -149,15 +161,14 @@
         Matrix beamMatrix = new Matrix();
         matrix.postScale(drawRatio, drawRatio);
         beamMatrix.postScale(drawRatio, drawRatio);
-        Bitmap beamBitmap = bitmaps.get(BITMAP.BEAM);
         Bitmap drawBitmap;
 
         if (state == STATE.FIRE) {
-            drawBitmap = bitmaps.get(BITMAP.FIRE);
+            drawBitmap = requireBitmap(BITMAP.FIRE);
         } else if (state == STATE.OVER_HEAT) {
-            drawBitmap = bitmaps.get(BITMAP.OVER_HEAT);
+            drawBitmap = requireBitmap(BITMAP.OVER_HEAT);
         } else {
-            drawBitmap = bitmaps.get(BITMAP.IDLE);
+            drawBitmap = requireBitmap(BITMAP.IDLE);
         }
 
         if (type == TYPE.LEFT) {
@@ -191,7 +202,8 @@
         }
 
         // The beam is painted first, so the button covers its base.
-        if (state == STATE.FIRE) canvas.drawBitmap(beamBitmap, beamMatrix, beamPaint);
+        // The beam bitmap is only looked up while firing, so it may be absent otherwise.
+        if (state == STATE.FIRE) canvas.drawBitmap(requireBitmap(BITMAP.BEAM), beamMatrix, beamPaint);
         canvas.drawBitmap(drawBitmap, matrix, null);
     }
 
